The patient group store can list groups, find a patient's groups and map patients to groups through patient_group_relation, but it cannot say how many patients belong to a group. A screen that shows group sizes today has to load every relation and count them itself. I want the store to report member counts for one group, for every group, and for a given set of group ids. Each patient should count once per group, and relations that point at a deleted group should be ignored, as the existing per-patient lookups already do.

The class already knows about the relation table. Both queryPatientGroupByPatient and queryPatientGroupsByPatient run raw SQL that starts at patient_group_relation, left joins patient_group on gid, filters on pgr.patient_id and requires group_name to be non-null. That filter is how the class treats a relation whose gid has no group row: it is not a real membership. So the relation data and a rule for reading it are both here. What is missing is the other direction of the question. Given a group, how many patients are in it? No method answers that, so a caller has to query the relation table on its own and repeat the join rule, or fetch patients one at a time.

I want three entry points, all resting on the same SQL rule. The first counts the members of a single group by gid. The second returns the counts for every group at once, so a list screen can show them without one query per row. The third takes a list of gids, mirroring queryPatientGroupsByGids, so a caller that already holds a filtered set of groups gets matching counts. Results come back as a Map<Long, Integer> keyed by gid, which needs java.util.HashMap and java.util.Map imported next to the existing List import.

For the single-group count I keep the exact shape of the existing per-patient queries: from patient_group_relation pgr, left join patient_group pg on pgr.gid = pg.gid, where pgr.gid = ? and group_name is not null. The gid goes in as a string parameter, groupId+"", the same way the patient id is bound today. The select is count(distinct pgr.patient_id) rather than count(*). If the relation table ever holds the same patient twice for one group, for instance after a repeated sync, the count stays correct. An aggregate with no matching rows still yields one row whose value is "0". I still check getFirstResult for null and return 0 in that case so an empty result cannot throw.

The all-groups count needs the join turned around. Starting from the relation table would leave out groups that have no members, and I want those to show up with 0 rather than be missing from the map. So this query starts at patient_group pg, left joins patient_group_relation pgr on pg.gid = pgr.gid, and groups by pg.gid. A group with no relation rows produces one joined row with a null patient_id, and count(distinct pgr.patient_id) ignores nulls, so it reports 0. Relations whose gid has no group row never enter the result because the left side is the group table. That matches the group_name is not null rule without needing the filter.

For raw String[] results I use the queryRaw overload that takes only a query string and string arguments. It lives on the same ORMLite Dao that already provides the mapped queryRaw used in this class, so no new library is involved. Each row is parsed with Long.parseLong for the gid and Integer.parseInt for the count. The gid column is numeric in both tables, since it is compared with the long-valued queries elsewhere, so the text form parses cleanly. getResults and getFirstResult read the results and release them, as the existing raw queries already rely on.

For the gid-list variant I considered building an IN clause with one placeholder per id in raw SQL. That means assembling the placeholder string by hand and handling the empty-list case. The number of groups per doctor is small, and the all-groups query is a single grouped scan. So the list variant calls the all-groups query and then walks the requested gids in order, putting each one in a new map with the looked-up count, or 0 when the gid is not a known group. Every requested gid gets an entry, which spares callers a null check. A gid with no group row reads as 0, the same answer the single-group count gives. As with queryPatientGroupsByGids, a null list is not specially handled. It fails just as passing null into the existing in() query would.

An example. Say patient_group holds gids 1, 2 and 3. The relation table holds (patient 10, gid 1), (patient 11, gid 1), (patient 10, gid 1) again, (patient 12, gid 3) and (patient 13, gid 9), and gid 9 has no group row. Today nothing in the class can produce a count; the nearest is queryPatientGroupsByPatient(10), which returns group 1 twice. With the new lines the all-groups count gives {1=2, 2=0, 3=1}: the duplicate for patient 10 collapses, group 2 appears with 0, and gid 9 is absent. The single-group count for 9 gives 0 because group_name is null for that joined row. The gid-list variant for [3, 9] gives {3=1, 9=0}.

The new methods are public on the implementation but carry no @Override. The PatientGroupDao interface probably does not declare them yet, and I am not changing it here. The implementation is what the program registers for PATIENT_GROUP, so code holding the concrete type can call the methods now. Declaring them on the interface can follow. Nothing about existing methods changes: ordering, save paths, deletes and the per-patient queries all keep their current lines. The file's header comment describes what the class reads and writes, so I extend it with a sentence about the counts and the rule they follow. That keeps the summary true.

Edge cases worth a test: a group with no members must appear in the all-groups map with 0, not be missing. A duplicated relation row must not inflate the count. A relation to a deleted group must not count, in either the single-group or the all-groups query. An empty gid list must return an empty map without touching anything else. A gid list that repeats an id simply overwrites the same key with the same value.

One interaction with existing behaviour: savePatientGroups wipes patient_group and rewrites it, and deleteNotInSyncGroup trims it, but neither touches the relation table. Between a group being removed and its relations being cleaned up, orphan relations can exist. The counts ignore them by construction, which is the reason I lean on the join rather than counting the relation table alone.

A test can seed the tables through the existing createOrUpdate path plus raw inserts into patient_group_relation, then assert the three maps and single values above. I would also assert that queryPatientCountByGids returns its keys for exactly the requested gids, and that the single-group result equals the corresponding entry of the all-groups map for each existing gid.

@@ -5,7 +5,9 @@
  * gids. There are two save paths: savePatientGroups wipes the table and writes every given group
  * again, while createOrUpdate(List) merges into existing rows unless the batch carries a non-zero
  * seq, in which case seq becomes priority. The list overload depends on queryPatientGroupById and
- * on the inherited single-row createOrUpdate.
+ * on the inherited single-row createOrUpdate. Member counts are read from patient_group_relation:
+ * each patient counts once per group, relations whose gid has no group row are ignored, and a
+ * group without members counts 0.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -18,7 +20,9 @@
 import com.garronor.doctor.provider.dal.pojo.PatientGroup;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientGroupDaoImpl extends XBaseDaoImpl<PatientGroup, Long>
         implements PatientGroupDao {
@@ -63,6 +67,23 @@
         return where.queryForFirst();
     }
 
+    /**
+     * 统计某个群组的患者人数
+     */
+    public int queryPatientCountByGroup(long groupId) throws SQLException {
+        // Same join rule as the per-patient queries: a relation only counts when its group row
+        // exists. distinct keeps a patient related twice to the group from being counted twice.
+        GenericRawResults<String[]> rawResults = queryRaw("select count(distinct pgr.patient_id) from patient_group_relation pgr "
+                + " left join patient_group pg "
+                + " on pgr.gid = pg.gid "
+                + " where pgr.gid = ? and group_name is not null ", groupId+"");
+        String[] row = rawResults.getFirstResult();
+        if (row == null || row[0] == null) {
+            return 0;
+        }
+        return Integer.parseInt(row[0]);
+    }
+
     @Override
     public PatientGroup queryPatientGroupByPatient(long id) throws SQLException {
         // The left join yields one row per relation of the patient, and requiring group_name to be
@@ -85,6 +106,23 @@
         return rawResults.getResults();
     }
 
+    /**
+     * 统计所有群组的患者人数
+     */
+    public Map<Long, Integer> queryPatientCountByGroup() throws SQLException {
+        // Starting from patient_group keeps groups without relations: their joined patient_id is
+        // null and is not counted, so they map to 0. Relations to missing groups never appear.
+        GenericRawResults<String[]> rawResults = queryRaw("select pg.gid, count(distinct pgr.patient_id) from patient_group pg "
+                + " left join patient_group_relation pgr "
+                + " on pg.gid = pgr.gid "
+                + " group by pg.gid ");
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (String[] row : rawResults.getResults()) {
+            counts.put(Long.parseLong(row[0]), Integer.parseInt(row[1]));
+        }
+        return counts;
+    }
+
     @Override
     public List<PatientGroup> queryPatientGroupsByGids(List<Long> gids)
             throws SQLException {
@@ -94,6 +132,22 @@
         // Unlike queryPatientGroupById, this ordering is set on queryOfIds itself.
         queryOfIds.orderBy("priority", false).orderBy("gid", true);
         return queryOfIds.query();
+    }
+
+    /**
+     * 统计指定群组的患者人数
+     */
+    public Map<Long, Integer> queryPatientCountByGids(List<Long> gids)
+            throws SQLException {
+        // Every requested gid gets an entry; a gid without a group row counts 0, as it does for
+        // the single-group count.
+        Map<Long, Integer> all = queryPatientCountByGroup();
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Long gid : gids) {
+            Integer count = all.get(gid);
+            counts.put(gid, count == null ? 0 : count);
+        }
+        return counts;
     }
 
     /**
